The parser for the google restriction list configuration is fragile. An array does not end at its own closing tag. It ends only at the next start tag that is not a value, so a value placed after an array still joins that list. Parsing also writes into the live maps as it goes. A document that breaks halfway therefore leaves part of itself behind, and an update with a broken document throws away the configuration that was working. Parsing should follow the real element structure. A document that cannot be parsed should change nothing, and an update with such a document should keep the current settings.

The present parser walks the document with a single flag, inArray, and one shared list that it reuses for every array. An array is stored in sPowerArrayMap only when a later start tag that is not a value arrives, or when the loop reaches the end of the document. The end tag of an array does nothing at all. The file's own comment says so: a value placed right after </array> still joins that list. This is a rule nobody writing the configuration would expect, and the fix is for the array's end tag to close it.

Take the document <r><array name="google_restriction_list"><value>a</value></array><value>b</value></r>. Today the array opens and "a" is added. The end tag is ignored, so inArray is still true when the stray value arrives, and "b" is added too. At the end of the document the trailing store puts [a, b] under google_restriction_list. Under the new parser the list is stored as [a] the moment its end tag arrives. The stray value then finds no open array and is dropped.

The second weakness is that parsing writes into sPowerItemMap and sPowerArrayMap while it reads. Exceptions are caught and logged, but whatever was stored before the failure stays. Take <r><item name="google_restriction_enable">false</item><array name="google_restriction_list"><value>a</value></r>. The item is stored as "false" right away. The array opens and "a" goes into the shared list. Then the mismatched </r> makes the parser throw XmlPullParserException. The trailing store sits inside the try after the loop, so it never runs and the array is lost. addDefaultConfig then puts in the default restriction lists. The result is restriction turned off with default lists, a mix that no one wrote.

In updateRusConfig this is worse, because both maps are cleared first under mLock. A broken document pushed over a working one therefore wipes the working configuration and leaves the partial one described above. GoogleRestrictionController calls updateRusConfig and then reads the enable flag and the google_restriction_list. A bad push takes effect on the next refresh.

My plan is to parse into a private holder object with its own two maps and apply it only when the whole document has been read. parseFilterListFromXml returns that holder on success. If any of the exceptions it already catches is thrown, it logs as before and returns null. A small applyParsedConfig copies the holder into the static maps with putAll. Each array now gets its own fresh ArrayList, so the lists can be stored as they are, and the clone calls and the unchecked casts go away.

I considered keeping the writes in place and snapshotting the maps before parsing, so they could be restored on failure. That needs a copy of every list and a restore path inside the lock. Parsing into a separate holder is simpler. It also means updateRusConfig can read and parse outside mLock and hold the lock only for the clear, apply and default steps. Readers then wait less, and they still never see empty maps in between.

For the structure I track the depth of the open array's start tag. A list is complete when an END_TAG arrives at that same depth while an array is open. In well-formed XML no other end tag can appear at that depth before the array's own, so the depth comparison is enough. It is also safe when a value element holds a nested element: that nested element's end tag sits deeper and cannot close the array by mistake. Value elements are collected only while an array is open. Item elements are recorded wherever they appear.

One consequence is a change in the case of an item inside an array. Today an item start tag inside an array stores the array at that point and closes it. Values after the item then no longer belong to any array, and the next stray value is dropped. With the new rules the array stays open until </array>, so the item is recorded and the later values still join the list. I think that matches what such a document means.

An array inside another array is the one shape I refuse outright. Today the inner start tag silently stores the outer array and starts the inner one, and the outer array's later values end up in the inner list. I throw XmlPullParserException instead, so the whole document counts as unreadable and nothing from it is applied.

Reading an element's text moves into a readText helper. It advances once and returns the text if the next event is TEXT, and null otherwise. This keeps the existing rule that an element without text, such as <item name="x"/>, stores nothing. The item key is still taken from the name attribute even when it is missing, and a later array or item with the same name still replaces the earlier one, as today. An empty array, such as <array name="google_restriction_list"/>, is still stored as an empty list: its start and end tags both arrive at the same depth. addDefaultConfig then keeps it empty, as before. The leading nextTag call and the exception types that are caught stay the same. The removed check for a null tag name could never fire on a START_TAG.

The callers behave differently in two ways. First, the constructor now applies either a whole document or nothing. A document that breaks halfway at startup gives pure defaults, so google_restriction_enable reads "true" and the two lists are the defaults. Before, it gave whatever was read before the break. Second, updateRusConfig with an unreadable document returns early, logs a warning and leaves both maps exactly as they were. Because the maps are untouched, the list objects that getArrayConfig handed out earlier stay the same instances. An empty or unavailable document still clears the maps to the defaults. That case means no configuration is published, which differs from a configuration that is published but broken.

Several comments become false and need new wording: the header comment about updateRusConfig, the constructor comment, the updateRusConfig comment, the parser's own example text, and the comments inside the loop that describe the old array-closing rule. The comment on the parse loop's starting nextTag is still accurate and stays.

A test should pin down several cases: a value after </array> no longer joins the list, an array closes at its own end tag, and an item between two values inside an array leaves both values in the list. It should also check that a mismatched document passed to updateRusConfig keeps the flag and both lists from the previous good load, and that a nested array is refused the same way. Finally, it should confirm that an empty provider result still resets everything to the defaults. The test host already resets mInstance through reflection, so each case can build a fresh instance.

@@ -3,8 +3,11 @@
  * provider. The XML is parsed into two static maps: named text values from item elements, and
  * named string lists from array elements holding value children. After every load,
  * addDefaultConfig fills in the two restriction lists and the enable flag when they are absent.
- * The single instance is created by getInstance and loads once at construction. updateRusConfig
- * clears and reloads the maps under mLock, and the getters read them under the same lock.
+ * The single instance is created by getInstance and loads once at construction. A document is
+ * parsed completely before anything from it reaches the maps, so a document that cannot be parsed
+ * contributes nothing. updateRusConfig parses first, keeps the current maps when the new document
+ * cannot be parsed, and otherwise clears and reloads the maps under mLock; the getters read them
+ * under the same lock.
  */
 package com.coloros.powermanager.google;
 
@@ -61,15 +64,26 @@
     private static final String[] DEFAULT_GOOGLE_NET_RESTRICT_LIST = {"com.google.android.gms",
             "com.google.android.configupdater", "com.android.vending"};
 
-
-    /**
-     * An empty or unavailable document leaves the maps holding only the defaults.
+    /**
+     * The outcome of one successful parse, kept apart from the live maps until it is applied.
+     */
+    private static final class ParsedConfig {
+        final HashMap<String, String> items = new HashMap<String, String>();
+        final HashMap<String, ArrayList<String>> arrays = new HashMap<String, ArrayList<String>>();
+    }
+
+
+    /**
+     * An empty, unavailable or unreadable document leaves the maps holding only the defaults.
      */
     private RUSHelper(Context context) {
         String xmldata = getDataFromProvider(context, "sys_guardelf_google_restriction_list");
 
         if (!TextUtils.isEmpty(xmldata)) {
-            parseFilterListFromXml(context, xmldata);
+            ParsedConfig parsed = parseFilterListFromXml(context, xmldata);
+            if (parsed != null) {
+                applyParsedConfig(parsed);
+            }
         }
         addDefaultConfig();
     }
@@ -108,17 +122,28 @@
     }
 
     /**
-     * Clearing and refilling happen inside one lock, so readers never see empty maps in between; a
-     * failed or empty load leaves just the defaults.
+     * The document is read and parsed before the lock is taken. A document that cannot be parsed
+     * leaves the current configuration untouched. Otherwise clearing and refilling happen inside
+     * one lock, so readers never see empty maps in between; an empty or unavailable document
+     * leaves just the defaults.
      */
     public void updateRusConfig(Context context) {
         String xmldata = getDataFromProvider(context, "sys_guardelf_google_restriction_list");
+
+        ParsedConfig parsed = null;
+        if (!TextUtils.isEmpty(xmldata)) {
+            parsed = parseFilterListFromXml(context, xmldata);
+            if (parsed == null) {
+                OppoLog.w(TAG, "Keep the current config, the new one could not be parsed");
+                return;
+            }
+        }
 
         synchronized (mLock) {
             sPowerItemMap.clear();
             sPowerArrayMap.clear();
-            if (!TextUtils.isEmpty(xmldata)) {
-                parseFilterListFromXml(context, xmldata);
+            if (parsed != null) {
+                applyParsedConfig(parsed);
             }
             addDefaultConfig();
         }
@@ -156,63 +181,64 @@
     }
 
     /**
-     * Fills the maps as it goes. For example, <r><array
-     * name="a"><value>p</value><value>q</value></array><item name="e">false</item></r> stores
-     * a=[p,q] when the item start tag is reached, then stores e="false".
-     */
-    private void parseFilterListFromXml(Context context, String xmlData) {
-
-        ArrayList<String> array = new ArrayList<String>();
+     * Reads the whole document into a new ParsedConfig and returns it, or null when the document
+     * cannot be parsed, so a broken document never leaves part of itself in the maps. For example,
+     * <r><array name="a"><value>p</value><value>q</value></array><item name="e">false</item></r>
+     * gives a=[p,q] and e="false". An array ends at its own end tag; value elements outside an
+     * array are dropped, and an array inside another array makes the document unreadable.
+     */
+    private ParsedConfig parseFilterListFromXml(Context context, String xmlData) {
+
+        ParsedConfig parsed = new ParsedConfig();
 
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
             parser.setInput(new StringReader(xmlData));
 
+            // The array being filled, its name and the depth of its start tag; the list is null
+            // while no array is open.
+            ArrayList<String> array = null;
             String arrayName = null;
-            boolean inArray = false;
+            int arrayDepth = -1;
             int type;
 
             // Moves to the root start tag, so the loop only sees what lies inside it.
             parser.nextTag();
-            while (true) {
-                type = parser.next();
+            while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 if (type == XmlPullParser.START_TAG) {
                     String tagName = parser.getName();
-                    if (tagName == null) break;
-                    // An array closes only at the next start tag that is not a value, or at end of
-                    // document. Its end tag does nothing, so a value placed right after </array>
-                    // still joins that list.
-                    if (inArray && !tagName.equals(TAG_ARRAYITEM)) {
-                        // Cloned because the same list object is cleared and refilled for the next
-                        // array; without the copy every name would share one list.
-                        sPowerArrayMap.put(arrayName, (ArrayList<String>) array.clone());
-                        inArray = false;
+                    if (TAG_ARRAY.equals(tagName)) {
+                        // Nested arrays have no meaning here, so the document is refused rather
+                        // than guessing which list the values belong to.
+                        if (array != null) {
+                            throw new XmlPullParserException("array " + arrayName
+                                    + " contains another array", parser, null);
+                        }
+                        array = new ArrayList<String>();
+                        arrayName = parser.getAttributeValue(null, ATTR_NAME);
+                        arrayDepth = parser.getDepth();
+                    } else if (TAG_ITEM.equals(tagName)) {
+                        String k = parser.getAttributeValue(null, ATTR_NAME);
+                        String v = readText(parser);
+                        if (v != null) parsed.items.put(k, v);
+                    } else if (TAG_ARRAYITEM.equals(tagName) && array != null) {
+                        // A value outside an array has no list to join and is dropped.
+                        String v = readText(parser);
+                        if (v != null) array.add(v);
                     }
-                    if (TAG_ARRAY.equals(tagName)) {
-                        array.clear();
-                        arrayName = parser.getAttributeValue(null, ATTR_NAME);
-                        inArray = true;
-                    } else if (tagName.equals(TAG_ITEM) || tagName.equals(TAG_ARRAYITEM)) {
-                        // Only items carry a key. A value never reaches this point outside an
-                        // array, since it is dropped there.
-                        String k = !inArray ? parser.getAttributeValue(null, ATTR_NAME) : null;
-                        // An element without text, such as <item name="x"/>, yields END_TAG here
-                        // and stores nothing.
-                        if (parser.next() == XmlPullParser.TEXT) {
-                            String v = parser.getText();
-                            if (tagName.equals(TAG_ITEM)) sPowerItemMap.put(k, v);
-                            else if (inArray) array.add(v);
-                        }
-                    }
+                } else if (type == XmlPullParser.END_TAG && array != null
+                        && parser.getDepth() == arrayDepth) {
+                    // Only the end tag of the open array sits at its depth, so the list is
+                    // complete here and a value after it can no longer join it.
+                    parsed.arrays.put(arrayName, array);
+                    array = null;
+                    arrayName = null;
+                    arrayDepth = -1;
                 }
-                if (type == XmlPullParser.END_DOCUMENT) {
-                    break;
-                }
-            }
-
-            // Stores an array left open at end of document, since no later start tag closed it.
-            if (inArray) sPowerArrayMap.put(arrayName, (ArrayList<String>) array.clone());
+            }
+
+            return parsed;
 
         } catch (NullPointerException e) {
             OppoLog.w(TAG, "failed parsing " + e);
@@ -225,6 +251,28 @@
         } catch (IndexOutOfBoundsException e) {
             OppoLog.w(TAG, "failed parsing " + e);
         }
+        return null;
+    }
+
+    /**
+     * Returns the text that directly follows the start tag the parser stands on, or null when the
+     * element starts with something else, such as its end tag in <item name="x"/>, which then
+     * stores nothing.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        if (parser.next() == XmlPullParser.TEXT) {
+            return parser.getText();
+        }
+        return null;
+    }
+
+    /**
+     * Copies a fully parsed document into the maps. Each list in it belongs to one array only, so
+     * the lists are stored as they are.
+     */
+    private void applyParsedConfig(ParsedConfig parsed) {
+        sPowerItemMap.putAll(parsed.items);
+        sPowerArrayMap.putAll(parsed.arrays);
     }
 
     /**
